When MIDI settings cannot be written to disk, saving looks successful and the user's port choices may be gone after a restart. A failed save should leave a clear error in the log and be reported to the caller, even if saving then waits for the disk.

saveSettings hands its values to the preferences editor and finishes with apply(). That call updates the in-memory preferences at once, queues the disk write and returns nothing. If the write fails later, because storage is full for instance, neither this method nor its caller learns of it. The existing comment admits half of this, that the values may not be on disk yet on return, but not that they may never get there. The running app keeps seeing the new values, so the loss only shows after a restart.

The editor's other way to finish is commit(), which does the same job but waits for the write and returns whether it worked. Keeping apply() and reading the values back would prove nothing, since the read would be served from memory. So I use commit(), log an error when it gives false, and return the result. Logging here matters because the caller in MidiContext ignores any result, and a returned false alone would still go unnoticed. Changing void to boolean leaves that call valid as a plain statement.

Take one input port and two output ports on a full disk. Today the method returns normally and nothing is recorded. With the change it returns false and logs "Could not write midi_settings (1 input and 2 output ports); the changes may be lost after a restart". With a healthy disk the same lists give true and no log line. The keys and values passed to the editor are the same in both cases.

The cost is that the calling thread now waits for the disk. The data is a few scalars and two port lists, so the wait is probably short, but it still has to be checked that no caller saves repeatedly on the main thread. A test should use an editor whose commit() returns false and expect false back, then one that returns true and expect true. The comment about asynchronous writing becomes wrong and has to be replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -54,7 +55,12 @@
         return mode == 1 || mode == 3;
     }
     
-    public static void saveSettings(Context context) {
+    /**
+     * Saves the settings and waits for the write, so that a failure can be reported.
+     *
+     * @return true if the settings were written to disk, false if the write failed
+     */
+    public static boolean saveSettings(Context context) {
         SharedPreferences.Editor settings =
                 context.getSharedPreferences("midi_settings", Context.MODE_PRIVATE).edit();
 
@@ -79,9 +85,14 @@
             String portString = outputPorts.get(i);
             settings.putString("output_port_" + i, portString);
         }
-        // apply() writes to disk asynchronously, so the saved values may not be on disk yet when
-        // this returns.
-        settings.apply();
+        // commit() rather than apply(): apply() gives no sign of a failed disk write.
+        boolean saved = settings.commit();
+        if (!saved) {
+            Log.e("MidiSettings", "Could not write midi_settings (" + inputPorts.size()
+                    + " input and " + outputPorts.size()
+                    + " output ports); the changes may be lost after a restart");
+        }
+        return saved;
     }
 
     // Channels are kept 0-based; 16 stands for "Any" on the receive and pitch wheel channels.
